While a sign-in is in progress, only the submit button is blocked. The email and password can still be edited, and the password recovery and sign-up links still open their screens. The form can then show credentials other than those being checked, or be covered by another screen when the result arrives. The whole form should stay inactive until the sign-in ends, then work as before.

The loading flag reaches only part of this form. It goes into canSubmit, and it decides whether the button shows a spinner or its label. Neither text field takes any account of it, so onValueChange keeps writing to email and password during a request, and both TextButtons keep calling navigator.push. The form treats loading as a property of the button, when it really describes the whole form.

The consequences differ for the two halves. The sign-in probably runs with the values captured when the button was pressed, so later typing cannot affect it, only what the user sees. Take email "ann@shop.test" submitted and then changed to "anna@shop.test" while state.isLoading is true: today the field accepts the change, and a failure for the first address appears in a form showing the second. With the fields disabled, the text stays "ann@shop.test" until the answer comes. For the links, a tap on "Forgot password?" during loading pushes ForgotPasswordScreen at once, so the sign-in can finish underneath it. What the caller does on success still has to be checked, but navigating on success while another screen sits on top is a poor starting point.

I want one condition for all of this, so I name it formEnabled, defined as the negation of state.isLoading, and let canSubmit build on it. The button's rule is then unchanged: both values non-blank and no loading. I considered leaving the links alone and cancelling the request on navigation instead, but this composable only receives state, a navigator and an action callback, and I have no reason to believe a cancel action exists. Ignoring taps inside the click handlers would also work, yet the controls would look live and do nothing, which is worse than a visibly disabled state.

For the fields there is also readOnly, which blocks typing while keeping the normal look. I prefer enabled, because it dims the fields in step with the button and makes the wait obvious. The cost is that a focused field probably loses focus when loading starts, so after a failure the user has to tap back into it. That seems acceptable. The typed values are not touched by the flag, so they are still there to correct once loading ends. If loading never ended, the form would stay locked, but the button already depends on the same flag today, so resetting it is already the caller's duty.

A UI test should render the form with isLoading true and assert that both fields and both links are disabled, and that tapping a link leaves the navigator on the same screen. A second case should type values, switch loading on and then off, and check that the text is intact and that everything is enabled again. With isLoading false, blank fields must still leave both links usable, since formEnabled does not look at the typed values.

@@ -51,7 +51,10 @@
     // composable leaves the composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    val canSubmit = email.isNotBlank() && password.isNotBlank() && !state.isLoading
+    // A running sign-in belongs to the values on screen, so nothing in the form may change them or
+    // lead away from it until the caller reports that loading is over.
+    val formEnabled = !state.isLoading
+    val canSubmit = email.isNotBlank() && password.isNotBlank() && formEnabled
 
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
@@ -62,6 +65,7 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it.trim() },
+                enabled = formEnabled,
                 label = { Text("Email") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -72,6 +76,7 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
+                enabled = formEnabled,
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -92,8 +97,20 @@
                 // the button is also disabled.
                 if (state.isLoading) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text("Sign in")
             }
-            TextButton(onClick = { navigator.push(ForgotPasswordScreen()) }) { Text("Forgot password?") }
-            TextButton(onClick = { navigator.push(SignUpScreen()) }) { Text("New shop? Create an account") }
+            // Both links wait for a running sign-in too; otherwise it could finish underneath the
+            // screen they push.
+            TextButton(
+                onClick = { navigator.push(ForgotPasswordScreen()) },
+                enabled = formEnabled,
+            ) {
+                Text("Forgot password?")
+            }
+            TextButton(
+                onClick = { navigator.push(SignUpScreen()) },
+                enabled = formEnabled,
+            ) {
+                Text("New shop? Create an account")
+            }
         }
     }
 }
